The feed screen's tests show that a fetch which has finished spares a reopened screen from fetching again. They never show the other side. A reopened screen should still fetch when the earlier fetch never finished, or when the only FEED_PROCESSED broadcast that arrived was for a different feed's URL. If the activity marked the feed fresh too early, or on any feed's completion, every current test would still pass while users stared at stale or empty grids. The suite should pin these cases down and show that a screen which has just fetched goes back to skipping once its retry finishes.

The second test, skipsAFetchWithinFiveMinutesButRefreshes, builds a Flickr7376 screen and takes the RssService intent it starts. It then sends a FEED_PROCESSED broadcast carrying that intent's URL extra and idles the main looper before destroying the screen. Only after that does it open a second screen and assert that getNextStartedService returns null. The comments say that the broadcast stands in for the end of a fetch and that skipping must rest on state that outlives one activity. So the skip is meant to follow a finished fetch, not a started one.

Nothing checks that premise. If the activity recorded its "last fetched" state when it started the service, the existing test would still pass, because it always sends the broadcast. The same holds if it took any FEED_PROCESSED broadcast as proof that its own feed is fresh, whatever URL the broadcast carries. Either mistake would leave a user with a grid that never loads after a failed or interrupted fetch, or with one feed's stale items because some other feed finished. Those are the cases I want to pin.

I add two tests. The first opens a screen, takes its fetch and destroys the screen without any broadcast. A second screen must then start RssService again for the same URL. To show that the retry is not simply "always fetch", the test then delivers FEED_PROCESSED for that URL on the second screen and destroys it. A third screen must start nothing. So after an unfinished fetch the sequence is fetch, fetch, skip, where today's suite only proves fetch, skip.

The second new test uses the other feed screen the file already builds, Flickr7377. The existing test treats building it as recording a service start, since it discards that start before resuming. So I can read that screen's fetch URL from getNextStartedService, which gives a real URL of another feed without writing any address into the test. I then open Flickr7376, take its own URL and assert that the two differ. Otherwise the test would prove nothing. Next I deliver FEED_PROCESSED for the other feed's URL and destroy the screen. A reopened Flickr7376 must still fetch its own URL.

Sending the broadcast and idling the looper now happens in three places, so I pull it into a small private static helper, deliverFeedProcessed, that takes the screen and the URL. The existing test uses it too, with its comment kept beside the call. Its behaviour stays exactly what it is: the same action string, the same URL extra taken from the fetch, the same sendBroadcast on the first instance and the same idle of that instance's main looper before pause, stop and destroy. No check in the existing test is dropped or loosened.

I considered testing the five-minute boundary, since the test name promises it. That needs control over whatever clock the activity reads, and nothing in this file shows whether that is the wall clock or SystemClock. Guessing would give a test that passes or fails for the wrong reason. The unfinished-fetch and wrong-URL cases need nothing but what the file already does: building activities, reading started services and sending the broadcast.

One thing I lean on is that getNextStartedService on an activity shadow reads a queue shared across the application. That is why the existing test can discard Flickr7377's start through shadowOf(again). It is also why, in my tests, each screen's start has to be taken before the next screen is built. Otherwise a later assertion might see an earlier start. Every new screen in my tests has its start taken right after setup, or is asserted on directly.

Another assumption is that the "outlives one activity" state does not leak between test methods. It probably sits in preferences or a database that Robolectric rebuilds per test. The existing second test already depends on this: it expects a fresh start from its first Flickr7376 even when the first test has run and fetched before it. My tests start from a clean slate in the same way.

Take the unfinished-fetch test today. The first screen starts a fetch with the Flickr7376 resource URL, and no broadcast follows. If the activity marks freshness only when the broadcast arrives, the second screen finds nothing fresh and starts RssService with that same URL, so retry is non-null and its URL matches. The third screen, after the broadcast, starts nothing, so getNextStartedService returns null. If instead the activity marked freshness on start, the second screen would return null and assertNotNull would fail. That is exactly the regression the test guards against.

For the other-feed test, the Flickr7377 screen yields its own URL, and Flickr7376 yields its resource URL, which is different. A broadcast carrying Flickr7377's URL reaches the Flickr7376 screen. If the receiver compares the URL extra with its own, nothing changes and the reopened screen starts a fetch for Flickr7376's URL. If it ignored the URL, the reopened screen would start nothing and the final assertNotNull would fail.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports join the existing ones in alphabetical order. No other imports are needed. The helper takes a Flickr7376 rather than a generic Activity, because only that screen receives these broadcasts in this file.

The header comment lists what each test covers, so I extend it. It should say that the two further tests check that only a finished fetch of the screen's own URL spares the next screen a fetch. The fetchesAgain test goes between the two existing tests and the other-feed test goes after them, so the header speaks of "two further tests" rather than their position.

@@ -3,11 +3,15 @@
  * TestFeeds and RssService, then checks the grid, photo sizing, the extras sent to
  * RSSPhotoContentActivity and sharing. The second checks that a reopened screen starts no new
  * fetch, that returning from another feed screen does not fetch either, and that the refresh menu
- * item does.
+ * item does. Two further tests check that only a finished fetch of this screen's own URL spares a
+ * reopened screen from fetching: a fetch that never finished, or a FEED_PROCESSED broadcast for
+ * another feed's URL, leaves the next screen fetching again.
  */
 package com.zalsanor.bird.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +81,33 @@
     }
 
     @Test
+    public void fetchesAgainWhenTheEarlierFetchNeverFinished() {
+        ActivityController<Flickr7376> first = Robolectric.buildActivity(Flickr7376.class).setup();
+        Intent fetch = shadowOf(first.get()).getNextStartedService();
+        assertNotNull(fetch);
+        // No FEED_PROCESSED arrives before the screen goes away, so the feed was never fetched.
+        first.pause().stop().destroy();
+
+        ActivityController<Flickr7376> second = Robolectric.buildActivity(Flickr7376.class).setup();
+        Intent retry = shadowOf(second.get()).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(RssService.class.getName(), retry.getComponent().getClassName());
+        assertEquals(fetch.getStringExtra("URL"), retry.getStringExtra("URL"));
+        // Once the retry finishes, the next screen skips as usual.
+        deliverFeedProcessed(second.get(), retry.getStringExtra("URL"));
+        second.pause().stop().destroy();
+
+        Flickr7376 third = Robolectric.buildActivity(Flickr7376.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedService());
+    }
+
+    @Test
     public void skipsAFetchWithinFiveMinutesButRefreshes() {
         ActivityController<Flickr7376> first = Robolectric.buildActivity(Flickr7376.class).setup();
         Intent fetch = shadowOf(first.get()).getNextStartedService();
-        Intent processed = new Intent("com.zalsanor.bird.wallpaper.intent.action.FEED_PROCESSED");
-        processed.putExtra("URL", fetch.getStringExtra("URL"));
         // A FEED_PROCESSED broadcast for the fetched URL stands in for the end of a fetch, and
         // idling delivers it before the activity is torn down.
-        first.get().sendBroadcast(processed);
-        shadowOf(first.get().getMainLooper()).idle();
+        deliverFeedProcessed(first.get(), fetch.getStringExtra("URL"));
         // The first instance is fully destroyed, so skipping the next fetch must rest on state
         // that outlives one activity.
         first.pause().stop().destroy();
@@ -105,4 +127,32 @@
         shadowOf(again).clickMenuItem(R.id.refresh);
         assertEquals(fetch.getStringExtra("URL"), shadowOf(again).getNextStartedService().getStringExtra("URL"));
     }
+
+    @Test
+    public void aFinishedFetchOfAnotherFeedDoesNotSkipThisOne() {
+        ActivityController<Flickr7377> other = Robolectric.buildActivity(Flickr7377.class).setup();
+        String otherUrl = shadowOf(other.get()).getNextStartedService().getStringExtra("URL");
+        other.pause().stop().destroy();
+
+        ActivityController<Flickr7376> first = Robolectric.buildActivity(Flickr7376.class).setup();
+        String url = shadowOf(first.get()).getNextStartedService().getStringExtra("URL");
+        assertNotEquals(otherUrl, url);
+        // Another feed's fetch finishing must not count as this screen's fetch finishing.
+        deliverFeedProcessed(first.get(), otherUrl);
+        first.pause().stop().destroy();
+
+        Flickr7376 again = Robolectric.buildActivity(Flickr7376.class).setup().get();
+        Intent retry = shadowOf(again).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(url, retry.getStringExtra("URL"));
+    }
+
+    // Sends a FEED_PROCESSED broadcast for url, standing in for the end of a fetch, and idles the
+    // main looper so that the screen receives it before anything else happens to it.
+    private static void deliverFeedProcessed(Flickr7376 feed, String url) {
+        Intent processed = new Intent("com.zalsanor.bird.wallpaper.intent.action.FEED_PROCESSED");
+        processed.putExtra("URL", url);
+        feed.sendBroadcast(processed);
+        shadowOf(feed.getMainLooper()).idle();
+    }
 }
